The audit sync JSON always builds car_id by chopping the first character off infoId. Screens that already know the plain car id cannot pass it, and if infoId is empty while partners are set, building the JSON throws. A caller should be able to supply car_id directly. When it does not, car_id should come from infoId exactly as it does now.

Today getModelListToJsonString builds one JSONObject when modelList is non-empty. It writes series_id, car_id, brand_id and model_id, then lets each PartnerPublishModel add its own keys. The car_id value is always infoId.substring(1), so a value like 'x42' becomes '42'. That rule is hard-wired. The caller has to know that infoId carries a one-character prefix, and it has no other way to name the car. An empty infoId also makes substring throw StringIndexOutOfBoundsException as soon as a partner list is present. The sell-car screen sets the partner list and the brand, series and model ids, but it never sets infoId itself, so it depends entirely on that derivation.

I want an explicit car id on the model. It starts out empty. When it holds something, that value goes out as car_id unchanged. When it is empty or null, the method falls back to infoId.substring(1). I considered changing infoId's meaning or stripping the prefix inside setInfoId. I rejected both. AuditBusinessAsyncTask also posts getInfoId() as the info_id parameter, and the buy-car screen passes business.getInfoId() straight in, so infoId has to keep its prefixed form. A separate field leaves every current caller alone and makes the override opt-in.

The new state is a carId field next to the other selected ids, with getCarId and setCarId in the same plain style as the other accessors. I place the accessors just above getModelListToJsonString so their doc comment can say which method consumes the value. Inside the method, the car_id line picks carId when it is non-null and non-empty, and infoId.substring(1) otherwise. The comment above it currently says car_id always drops the first character of infoId. I rewrite it to describe the fallback and to say that the substring requirement only applies when no carId is set. The class comment at the top still holds as written: the four id fields come first, then the list entries.

Edge cases follow from the condition. If setCarId receives null, it counts as unset and the method falls back to infoId. An empty modelList still returns "" and never reaches either branch, so a set carId does not make the ids go out on their own. The key name and the key order in the JSON stay as they are, so the server sees the same shape.

For examples: with infoId "x42" and no carId, the current lines and the new lines both give car_id "42". With infoId "" and carId "42" plus one partner, the current lines throw, and the new lines give car_id "42". With infoId "x42" and carId "99", the new lines send "99" and ignore infoId for car_id. A test should cover the unset fallback, the explicit override, a null passed to setCarId, and an empty list with carId set still returning "".

@@ -44,6 +44,8 @@
     private String seriesId = "";
     //车型选定的车型ID
     private String modelId = "";
+    /** 同步用的车辆ID，为空时由infoId去掉首字符得到 */
+    private String carId = "";
 
     public String getReason() {
         return reason;
@@ -112,15 +114,27 @@
         this.modelList = modelList;
     }
 
+    /**
+     * car_id sent by getModelListToJsonString. Empty or null means car_id is taken from infoId
+     * without its first character.
+     */
+    public String getCarId() {
+        return carId;
+    }
+    public void setCarId(String carId) {
+        this.carId = carId;
+    }
+
     public String getModelListToJsonString() {
         // A null or empty list gives an empty string and skips every field, so the ids are never
         // sent on their own.
         if (modelList != null && modelList.size() > 0) {
             JSONObject json=new JSONObject();
             JsonUtil.put(json,"series_id",seriesId);
-            // Drops the first character of infoId, e.g. 'x42' becomes '42'. infoId must have at
-            // least one character here, or substring throws.
-            JsonUtil.put(json,"car_id",infoId.substring(1));
+            // Uses carId when it is set. Otherwise drops the first character of infoId, e.g. 'x42'
+            // becomes '42'; infoId must then have at least one character, or substring throws.
+            String carIdValue = (carId != null && carId.length() > 0) ? carId : infoId.substring(1);
+            JsonUtil.put(json,"car_id",carIdValue);
             JsonUtil.put(json,"brand_id",brandId);
             JsonUtil.put(json,"model_id",modelId);
             // Each entry adds its own keys to the same object, in list order.
